The two public methods each carry their own full copy of the same depth-first walk over child focus targets: the stack handling, the delegate expansion and the "first bit 0x400 node per chain" rule. They differ only in which child they look for. Any fix to the walk order or the delegate handling must be made twice and kept identical by hand. I want a single walk that both methods use, so the traversal rules live in one place. Results, the thrown error, focus requests and what gets saved must stay exactly as they are today.

Right now `restoreFocusedChild` and `saveFocusedChild` each build a `MutableVector` stack and seed it from the node's own modifier chain or from its layout node's children. Each then runs the same loop: it pops a node, skips chains whose aggregate kind set lacks bit 0x400, scans the first bit 0x400 node of a chain together with its delegates, and breaks out of the chain. The file's header already says that both methods share the same walk, but in fact they share only the two small helpers at the end. Everything between those helpers and the public entry points is duplicated, delegate-expansion subtleties included. In the delegate case a single matching delegate replaces `child` in place, while two or more go onto `delegateStack`. Behaviour that fiddly should exist once.

The only point where the copies differ is the test applied to a `FocusTargetNode` found during the walk, and what happens on the first hit. For restore, the test is "attached and its layout node's composite key hash equals `getPreviouslyFocusedChildHash()`", and a hit recurses and then requests focus. For save, the test is "has focus", and a hit stores the hash and registers a registry provider. In both cases the first hit ends the whole walk with a `return`. That means the walk can be reduced to "find the first child focus target satisfying a predicate, or report none", with the caller doing whatever it does afterwards.

I plan to turn restore's existing walk into a private static helper, `findChildFocusTarget`. It takes the parent `FocusTargetNode` and a `java.util.function.Predicate<FocusTargetNode>`, and returns the first matching child or null. Restore keeps its registry lookup and both zero-hash checks, then calls the helper with its attached-and-hash-equal predicate. Save keeps its `getHasFocus()` guard, calls the helper with a has-focus predicate, and then does the recording and registration on the returned node. Save's own copy of the loop goes away entirely.

I prefer a predicate that returns the node over a callback that performs the action inside the loop, because both callers do their real work after finding the match. Restore's recursion into `restoreFocusedChild(match)` and its `FocusTransactionsKt.requestFocus(match)` are the same calls as today, on the same node, at the same logical moment. The only difference is that they now run after the walk's locals are out of scope rather than inside the loop. A visitor that could return "stop" or "continue" would be more general, but neither method ever continues past a match, so that generality has no user here. A plain `Predicate` from the standard library also needs no new type. It needs one import and nothing else.

The unattached check moves into the helper, with the same message: "visitChildren called on an unattached node". Its timing relative to the early returns does not change. In restore, the helper is called only after both `getPreviouslyFocusedChildHash() == 0` checks. So a detached node with no saved hash still returns false without throwing, exactly as now. In save, the helper is called only after the `getHasFocus()` check. So a detached node without focus still returns false rather than throwing. The helper's comment about needing an attached node stays accurate, because either public method can still reach it with a detached node and throw.

The restore predicate reads `focusTargetNode.getPreviouslyFocusedChildHash()` each time it is tested. Today's inline condition does the same. Nothing sets the field during the walk, because the only setter calls happen before the walk in restore and after it in save, so the compared value is constant for the whole traversal. The lambda captures the `focusTargetNode` parameter, which is never reassigned, so it is effectively final and compiles without a copy. The lambda parameter is named `child`. That does not clash with anything, because the local `child` used by the walk now lives in the helper, not in the public methods.

Take a first example. A node's chain ends, and its layout node has children A and B, each with a `FocusTargetNode` at the head. A's composite key hash is 17, B's is 42, and the node's saved hash is 42. Today restore pushes B's head and then A's head, pops A first, tests the hash (17 is not 42), breaks out of A's chain, pops B, matches, and returns `restoreFocusedChild(B) || requestFocus(B)`. Under the new code the helper pops A, and the predicate gives false. It pops B, the predicate gives true, and it returns B. Restore then evaluates the same expression on B. Suppose B has no saved hash of its own and no registry value. Then `restoreFocusedChild(B)` returns false at the second zero check, and the result is whatever `requestFocus(B)` returns, in both versions.

Now take the same tree with B focused and this node's focus state showing `hasFocus`. Today save walks A (not focused), then B (focused), sets the hash to 42, registers `ChildHashProvider(focusTargetNode, 0)` under "previouslyFocusedChildHash" if a registry is present, and returns true. Under the new code the helper returns B for the has-focus predicate. Save then does the same set, the same registration under the same key and the same return true. If neither child is focused, the helper returns null and save returns false, as it does today when the stack drains.

The delegate ordering is a behaviour I must not disturb, and keeping a single copy of it helps here. The existing explanatory comments stay with the walk in the helper. They cover D1 and D2 being pushed so that D2 pops first, `continue` re-testing a single delegate in place, and `pop` treating a missing `delegateStack` as empty. Save's copy had no comments on the walk itself beyond a pointer back to restore's walk, so that pointer disappears along with the copy. The helper's final `return false` becomes `return null`, which is the "no match" result both callers test for.

The header comment currently claims the methods share one walk built on the two private helpers at the end. After this change that claim becomes true, but the wording should say what is actually shared. One walk is parameterised by the kind of child target it looks for, and it still rests on `addLayoutNodeChildren` and `pop`, which stay at the end of the class. The restore-side comments about a match ending the whole walk and about recursing before requesting focus move to the places where those things now happen. The match-ending remark goes inside the helper, and the recursion remark goes next to the `return` in restore.

No public signature changes. `restoreFocusedChild(FocusTargetNode)` and `saveFocusedChild(FocusTargetNode)` keep their names, parameters and boolean results. The new helper is private, so nothing else in the program can depend on it. The registry key string, the provider construction and the order of the registry lookup and the `setPreviouslyFocusedChildHash` call are all unchanged, so saved state written before the change is still consumed the same way.

There are a few edge cases to keep in mind. When the node's own chain has no child, both methods still seed the stack from the layout node's children, because that seeding code is the code now in the helper. When a chain contains a non-`FocusTargetNode` delegating node whose delegates include several focus targets, both methods now reach them in literally the same order. Before, that was only true as long as the two copies stayed in step.

A test should build one tree and assert that save and restore agree on walk order. The simplest case is two sibling targets where the second is focused: save should record the second one's hash, and restore from that hash should focus the second one. The test should also cover a `DelegatingNode` with two bit 0x400 delegates, checking that the later delegate is found first. The remaining cases are a detached node with a nonzero saved hash, which must throw, a detached node with a zero hash, which must return false, and a focused node with no registry, where only the field is set.

@@ -4,7 +4,8 @@
  * records the focused child's hash on the node and registers a provider under
  * previouslyFocusedChildHash in the current SaveableStateRegistry. restoreFocusedChild reads the
  * hash back from the node or that registry entry and gives focus to the child with the same hash.
- * Both methods share the same depth-first child walk, built on the two private helpers at the end.
+ * Both methods run one shared depth-first child walk that differs only in which child target it
+ * looks for; that walk is built on the two private helpers at the end.
  */
 package app.focus;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.Predicate;
 
 public abstract class FocusRestorer {
 
@@ -45,6 +47,18 @@
             return false;
         }
 
+        var match = findChildFocusTarget(focusTargetNode, child -> child.isAttached()
+                && DelegatableNodeKt.requireLayoutNode(child).getCompositeKeyHash() == focusTargetNode.getPreviouslyFocusedChildHash());
+        // Recursing first lets the matched child restore its own saved child. Only if that
+        // returns false does the child itself request focus.
+        return match != null && (restoreFocusedChild(match) || FocusTransactionsKt.requestFocus(match));
+    }
+
+    /**
+     * Returns the first child focus target that matches, or null when the walk finds none. Both
+     * public methods look for their child through this one walk.
+     */
+    private static FocusTargetNode findChildFocusTarget(FocusTargetNode focusTargetNode, Predicate<FocusTargetNode> matches) {
         // The walk needs an attached node; calling either method on a detached one throws.
         if (!focusTargetNode.getNode().isAttached()) throw new IllegalStateException("visitChildren called on an unattached node");
 
@@ -76,15 +90,9 @@
                         while (child != null) {
                             if ((child instanceof FocusTargetNode)) {
                                 var childFocusTargetNode = (FocusTargetNode) child;
-                                // A match needs an attached child whose layout node's composite
-                                // key hash equals the saved one. The first match ends the whole
-                                // walk.
-                                if (childFocusTargetNode.isAttached()
-                                        && DelegatableNodeKt.requireLayoutNode(childFocusTargetNode).getCompositeKeyHash() == focusTargetNode.getPreviouslyFocusedChildHash()) {
-                                    // Recursing first lets the matched child restore its own saved
-                                    // child. Only if that returns false does the child itself
-                                    // request focus.
-                                    return restoreFocusedChild(childFocusTargetNode) || FocusTransactionsKt.requestFocus(childFocusTargetNode);
+                                // The first match ends the whole walk.
+                                if (matches.test(childFocusTargetNode)) {
+                                    return childFocusTargetNode;
                                 }
                             } else if ((child.getKindSet$ui_release() & 0x400) != 0        && (child instanceof DelegatingNode))
                                     {
@@ -126,7 +134,7 @@
                     }
                 }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -137,76 +145,22 @@
         if (!focusTargetNode.getFocusState().getHasFocus()) {
             return false;
         }
-        if (!focusTargetNode.getNode().isAttached()) throw new IllegalStateException("visitChildren called on an unattached node");
+        var match = findChildFocusTarget(focusTargetNode, child -> child.getFocusState().getHasFocus());
+        if (match == null) {
+            return false;
+        }
+        // The stored value is the layout node's composite key hash, the same value
+        // restoreFocusedChild compares against.
+        focusTargetNode.setPreviouslyFocusedChildHash(DelegatableNodeKt.requireLayoutNode(match).getCompositeKeyHash());
 
-        MutableVector<Modifier.Node> stack = new MutableVector<>(new Modifier.Node[16], 0);
-        Modifier.Node each = focusTargetNode.getNode();
-        var next = each.getChild$ui_release();
-        if (next == null) {
-            addLayoutNodeChildren(stack, each);
-        } else {
-            stack.add(next);
+        var stateRegistry = (SaveableStateRegistry)
+                CompositionLocalConsumerModifierNodeKt.currentValueOf(focusTargetNode, SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        if (stateRegistry != null) {
+            // Registers under the same key that restoreFocusedChild consumes. With no registry
+            // present, the hash stays only on the node.
+            stateRegistry.registerProvider("previouslyFocusedChildHash", new ChildHashProvider(focusTargetNode, 0));
         }
-        // Uses the same walk as restoreFocusedChild, so only the nearest bit 0x400 node in each
-        // chain, and its delegates, is checked.
-        while (stack.getSize() != 0) {
-            each = (Modifier.Node) stack.removeAt(stack.getSize() - 1);
-            if ((each.getAggregateChildKindSet$ui_release() & 0x400) == 0) {
-                addLayoutNodeChildren(stack, each);
-            } else
-                for (Modifier.Node node = each; node != null; node = node.getChild$ui_release()) {
-                    if ((node.getKindSet$ui_release() & 0x400) != 0) {
-                        MutableVector<Modifier.Node> delegateStack = null;
-                        Modifier.Node child = node;
-                        while (child != null) {
-                            if ((child instanceof FocusTargetNode)) {
-                                var childFocusTargetNode = (FocusTargetNode) child;
-                                if (childFocusTargetNode.getFocusState().getHasFocus()) {
-                                    // The stored value is the layout node's composite key hash,
-                                    // the same value restoreFocusedChild compares against.
-                                    focusTargetNode.setPreviouslyFocusedChildHash(DelegatableNodeKt.requireLayoutNode(childFocusTargetNode).getCompositeKeyHash());
-
-                                    var stateRegistry = (SaveableStateRegistry)
-                                            CompositionLocalConsumerModifierNodeKt.currentValueOf(focusTargetNode, SaveableStateRegistryKt.getLocalSaveableStateRegistry());
-                                    if (stateRegistry != null) {
-                                        // Registers under the same key that restoreFocusedChild
-                                        // consumes. With no registry present, the hash stays only
-                                        // on the node.
-                                        stateRegistry.registerProvider("previouslyFocusedChildHash", new ChildHashProvider(focusTargetNode, 0));
-                                    }
-                                    return true;
-                                }
-                            } else if ((child.getKindSet$ui_release() & 0x400) != 0        && (child instanceof DelegatingNode))
-                                    {
-                                        var delegate = ((DelegatingNode) child).getDelegate$ui_release();
-                                        var delegateCount = 0;
-                                        while (delegate != null) {
-                                            if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                delegateCount++;
-                                                if (delegateCount == 1) {
-                                                    child = delegate;
-                                                } else {
-                                                    if (delegateStack == null) {
-                                                        delegateStack = new MutableVector<>(new Modifier.Node[16], 0);
-                                                    }
-                                                    if (child != null) {
-                                                        delegateStack.add(child);
-                                                        child = null;
-                                                    }
-                                                    delegateStack.add(delegate);
-                                                }
-                                            }
-                                            delegate = delegate.getChild$ui_release();
-                                        }
-                                        if (delegateCount == 1) continue;
-                                    }
-                            child = pop(delegateStack);
-                        }
-                        break;
-                    }
-                }
-        }
-        return false;
+        return true;
     }
 
     // DelegatableNode's own addLayoutNodeChildren and pop, private to ui.
